When the program runs on from a break, the data pages' model throws away the storage it read, so at the next break there is no way to tell which fields the program has modified. Whoever is stepping through a program has to remember the old values.

The model should be able to say, for any item and a byte length, whether its storage differs from what was last held before the values were cleared, and hand back those earlier bytes. Items with nothing to compare must not count as changed. Deleted roots and disposed views should keep no old storage. What is shown at a break stays as it is.

The model holds its values only while the program is stopped. At that point every root and the items beneath it share one buffer, and `clear` walks the roots and calls `setData(root, null, 0, 0)`, which sets the backing data and the address to null all the way down. Clearing is right, because the storage may be different as soon as the program runs again. But the buffer goes with it, and nothing in the model holds on to it.

That makes the most common question in a debugging session unanswerable here: what did the last stretch of code modify? When fresh storage arrives for the next break, there is no earlier copy to set beside it. A page could keep its own copies of displayed text, but that would miss collapsed items and would depend on formatting rather than on storage.

The natural moment to keep the old storage is `clear`. It is the point where the model says the values stop being valid, and the buffer still holds whatever was true at the end of the break. The alternative is to capture the old buffer in `setData`, when new data replaces old. That has two drawbacks: `setData` is static, so it has no view instance to record into, and a second load during the same break would replace the earlier storage with storage from the same break, making every difference vanish. With the capture in `clear`, repeated loads within a break keep comparing against the previous one.

So `clear` first hands each root to a small protected method, `remember`, and then drops the data exactly as it does now. `remember` stores the root's buffer only if there is one. This matters when `clear` runs twice in succession, or when a root could not be read at a break: the second pass sees null and leaves the older storage in place. The comparison is therefore with the last storage the view really held for that root, not strictly with the immediately preceding break, and the comments should say so.

I keep the buffer itself rather than a copy of it. Once `setData` has put null on the root and everything under it, the tree no longer refers to that buffer, so a copy would only cost memory. The one thing I cannot trust is the buffer's position, since the data page moves it to an item's offset when it reads a value. All reading for the comparison therefore goes through `duplicate()`, whose position and limit are independent, followed by `clear()` on the duplicate so that its limit is the full capacity.

The store is a map keyed by root. I choose an `IdentityHashMap` because a root is mutable: `setData` assigns its address on every load and clear. If the item's hash depended on any such state, an ordinary hash map could lose the entry between two breaks. Identity avoids the question, and the roots are the same objects from one break to the next as long as they stay in `roots`.

The offset of an item in the buffer is its `structureoffset` minus the root's. The present `setData` computes that inline when it builds the address. I need the same difference to find an item's bytes, so I give it one home in `getDataOffset` and let `setData` use it too. The address stays the base plus the same number. For the root's own offset I read the root's `structureoffset`, which is also what the keep page's model passes to `setData`.

The length has to come from the caller. The only layout attribute these lines work with is the offset, and guessing a length from the next sibling would go wrong wherever two fields describe the same storage. The page that formats a value probably already knows how many bytes it takes. An explicit length also lets a group item be asked about as a whole, by giving the length of the group.

Take a root with `structureoffset` 0 whose storage at one break is the six bytes C1 C2 C3 C4 F0 F1, and at the next C1 C2 C3 C4 F0 F2. Today, after `clear`, the first six bytes are gone and only the second set can be looked at. With the new lines, an item at offset 4 with length 2 compares F0 F1 with F0 F2 and is reported as changed, and the earlier F0 F1 can be fetched. An item at offset 0 with length 4 compares equal and is not. If the root sat at offset 16 and the item at 20, the difference is again 4 and the answer is the same.

The edge cases all come down to having no pair of ranges to compare. At the first break there is no earlier storage. While the program runs, the current backing data is null. An item whose root is no longer in the view has no root to measure from. A range may also run past a short reply: length 4 at offset 4 in a six-byte buffer fails, because 4 is greater than 6 minus 4. In each of these the range lookup yields null and the item is not reported as changed, since marking a field as modified without evidence would mislead more than leaving it unmarked. A length of zero or less is treated the same way.

Only content counts. If a root's storage sits at another address at the next break but holds the same bytes, its items are not changed. The address already has its own place on the item, and what a user wants pointed out is a value that moved.

Old storage must not outlive its root. `deleteObject` therefore drops the entry together with the root, and its return value is still whether the item was a root. The keep page's model overrides this method but passes on to it, so it gets this without further work. `dispose`, which is empty today, empties the map, because no one will ask a disposed view about changes.

One thing still has to be checked outside these lines. The register model has its own `clear`, and if that does not pass on to this one, its roots never get remembered and registers would simply never be reported as changed. That is why `remember` is protected rather than private: such an override can call it before it drops its data. No existing signature changes, so the models and pages that use this class should compile and behave as they do now until a page starts asking.

A test should use a small concrete model with one root and two children, setting data through `setData`. It should pin down that nothing is changed before the first `clear`, that after a clear and new data only the child whose bytes differ is changed, and that its earlier bytes come back. It should clear twice in a row and find the earlier storage still there, move the buffer's position before asking, use a root with a nonzero `structureoffset`, ask for a range beyond the end, and delete the root and find no earlier bytes left.

@@ -15,13 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
 /**
  * The content model of a data page: root TreeObjects whose storage is read from the host at a
- * break. A root and all the items under it share the root's backing data.
+ * break. A root and all the items under it share the root's backing data. When the values are
+ * cleared the storage of each root is remembered, so that at the next break the items the
+ * program has changed can be told from the others.
  */
 public abstract class ViewData implements ITreeContentProvider {
 	static final String cacopyright = "Copyright \ufffd 2017 Example Corp";
@@ -29,6 +34,12 @@
 	protected final debugSession session;
 	protected final ArrayList<TreeObject> roots = new ArrayList<TreeObject>();
 
+	/**
+	 * The storage each root held when it was last cleared. Keyed by identity, as the items
+	 * themselves change from break to break.
+	 */
+	private final Map<TreeObject, ByteBuffer> previousdata = new IdentityHashMap<TreeObject, ByteBuffer>();
+
 	public ViewData(debugSession session) {
 		this.session = session;
 	}
@@ -42,11 +53,23 @@
 	public abstract void load(BreakMessage breakmessage, ListerEditor editor);
 
 	/**
-	 * The values are only valid at a break: drops the backing data of every root.
+	 * The values are only valid at a break: drops the backing data of every root, after
+	 * remembering it for the comparison at the next break.
 	 */
 	public void clear() {
-		for (TreeObject root : roots)
+		for (TreeObject root : roots) {
+			remember(root);
 			setData(root, null, 0, 0);
+		}
+	}
+
+	/**
+	 * Remembers the backing data of the root as its previous storage. A root without data keeps
+	 * what was remembered before. To be called before the data of the root is dropped.
+	 */
+	protected void remember(TreeObject root) {
+		if (root.backingdata != null)
+			previousdata.put(root, root.backingdata);
 	}
 
 	/**
@@ -59,12 +82,39 @@
 	}
 
 	/**
-	 * Removes a root item from the view.
+	 * Removes a root item from the view, together with its remembered storage.
 	 * 
 	 * @return whether the item was a root
 	 */
 	public boolean deleteObject(TreeObject item) {
+		previousdata.remove(item);
 		return roots.remove(item);
+	}
+
+	/**
+	 * Compares the storage of the item with the storage it had when the view was last cleared.
+	 * Only the bytes count, not the address they were read from.
+	 * 
+	 * @param item a root or an item under it
+	 * @param length the number of bytes the item takes
+	 * @return whether the bytes differ; false when either side is not available
+	 */
+	public boolean isChanged(TreeObject item, int length) {
+		byte[] previous = getPreviousBytes(item, length);
+		if (previous == null)
+			return false;
+		byte[] current = getRange(item.backingdata, item, length);
+		return current != null && !Arrays.equals(previous, current);
+	}
+
+	/**
+	 * @param item a root or an item under it
+	 * @param length the number of bytes the item takes
+	 * @return the bytes the item had when the view was last cleared, or null when they are not
+	 *         known
+	 */
+	public byte[] getPreviousBytes(TreeObject item, int length) {
+		return getRange(previousdata.get(getRootObject(item)), item, length);
 	}
 
 	public Object[] getElements(Object inputElement) {
@@ -88,6 +138,7 @@
 	}
 
 	public void dispose() {
+		previousdata.clear();
 	}
 
 	/**
@@ -122,6 +173,27 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Copies the bytes of the item out of the data of its root. The position and the limit of
+	 * the data are neither used nor moved.
+	 * 
+	 * @return the bytes, or null when the data does not hold all of them
+	 */
+	private byte[] getRange(ByteBuffer data, TreeObject item, int length) {
+		TreeObject root = getRootObject(item);
+		if (data == null || root == null || length <= 0)
+			return null;
+		int offset = getDataOffset(item, intAttribute(root, "structureoffset")); //$NON-NLS-1$
+		if (offset < 0 || offset > data.capacity() - length)
+			return null;
+		ByteBuffer view = data.duplicate();
+		view.clear();
+		view.position(offset);
+		byte[] bytes = new byte[length];
+		view.get(bytes);
+		return bytes;
+	}
+
 	protected static long getAddress(MFAddress address) {
 		return Long.parseUnsignedLong(address.getAddrString(), 16);
 	}
@@ -132,7 +204,7 @@
 	 */
 	protected static void setData(TreeObject item, ByteBuffer data, long base, int rootoffset) {
 		item.backingdata = data;
-		item.setAddress(data == null ? null : new MFAddress(base + intAttribute(item, "structureoffset") - rootoffset)); //$NON-NLS-1$
+		item.setAddress(data == null ? null : new MFAddress(base + getDataOffset(item, rootoffset)));
 		for (TreeObject child : item.getChildren())
 			setData(child, data, base, rootoffset);
 	}
@@ -141,4 +213,11 @@
 		String value = item.getAttribute(key);
 		return (value == null || value.trim().length() == 0) ? 0 : Integer.parseInt(value.trim());
 	}
+
+	/**
+	 * @return where the item starts in the backing data of a root with the structure offset
+	 */
+	private static int getDataOffset(TreeObject item, int rootoffset) {
+		return intAttribute(item, "structureoffset") - rootoffset; //$NON-NLS-1$
+	}
 }
